The permission explanation dialog closes itself the moment it is created whenever the caller passes no listener for either button. The only check that exists is meant to drop a dialog restored after recreation, whose listeners are gone. But a dialog that was simply built without listeners looks exactly the same to that check. A purely informational use, with no callbacks, therefore never reaches the user.

The dialog should tell "listeners were never supplied" apart from "listeners were supplied and then lost". It should only drop itself in the second case, and behave as today for callers that pass listeners.

Today `onCreate` runs one test: if both `okListener` and `cancelListener` are null, it calls `dismissAllowingStateLoss()`. The comment explains the intent. The listeners are plain fields set by `newInstance`, so they are not in the arguments bundle and do not survive recreation. A restored fragment therefore comes back with both fields null. That part of the reasoning is sound. The flaw is that null fields are also what a caller gets when it deliberately passes null for both listeners. The fragment cannot tell a fresh instance without listeners from a restored instance that lost them.

`newInstance` puts no restriction on the listeners. The button lambdas in `onCreateDialog` even guard each call with a null check, so the class clearly expects listeners to be optional. Take `newInstance("msg", "title", theme, null, null)` and show it. `onCreate` sees two nulls and dismisses straight away. The dialog the caller asked for never stays on screen. With my change, the same call builds arguments that record both listeners as absent. The check finds nothing lost, and the dialog stays until the user presses a button. Either button still dismisses it through the existing lambdas.

The missing piece of information is which listeners were handed over at construction time. Only the arguments bundle survives recreation, so I record two booleans there in `newInstance`: one says whether an ok listener was given, the other whether a cancel listener was given. On a restored instance those flags come back, but the fields do not. A listener counts as lost when its flag says it was supplied and its field is now null.

I considered keying the test on `savedInstanceState != null` instead. That alone is wrong. A dialog created without listeners and then rotated would be restored with a non-null state and be dismissed for no reason. Combining the saved-state check with the null fields still cannot tell the two origins apart. Only a record made at construction can, and the bundle is the one place the fragment already reads its own configuration from.

I also thought about one flag for "any listener given" versus two separate ones. Recreation clears both fields together, so in practice one flag would nearly always suffice. The fields are public, though, so a host could reattach one of them. Separate flags let the test say exactly what it means: a listener that the dialog was promised is missing. That costs one extra key and keeps the condition readable. I put it in a small private method so `onCreate` stays a single readable line plus the dismissal.

Edge cases. Suppose a caller passes only `okListener` and the activity is recreated. The ok flag is true and the field is null, so the dialog is dropped, exactly as today. Suppose listeners are passed and nothing is recreated. Both flags are true and both fields are set, so nothing is lost and the dialog stays, again as today. The known caller in the consent code passes listeners through `newInstance` and probably never passes two nulls, so its behaviour should not change. There is also a fragment whose saved state predates the flags. On restore it lacks both keys, `getBoolean` yields false, and the dialog stays. Its buttons still close it; they just do not report back. That is a tolerable one-time outcome. For the missing-arguments case I read `getArguments()` defensively in the helper and return false. `onCreateDialog` already calls `requireArguments()` and would fail loudly there, which is the right place for that error.

Besides the constants, `newInstance` and `onCreate`, two comments need fixing. The comment in `onCreate` claims the buttons "would do nothing" without listeners, but the lambdas always dismiss first. The real loss is that the outcome is not reported, and the comment should say so and mention that listener-less dialogs are kept. The class javadoc should state that either listener may be null. The new keys are private; they are internal to the fragment's own arguments and touch no stored format that anything else reads. The public `ARG_*` names stay unchanged.

A test should cover three things. Built via `newInstance` with two null listeners and driven to the resumed state, the fragment must still be added and its dialog showing. Built with an ok listener and then recreated through the fragment scenario, it must be removed. Built with listeners and not recreated, it must stay. A fourth case could check that a restored instance whose arguments lack the new keys is not dismissed.

The button handling in `onCreateDialog` stays as it is: dismiss first, then call the listener if present. Order and arguments passed through are untouched, so callers that rely on `which` or the dialog reference see nothing new.

@@ -18,12 +18,15 @@
 
 /**
  * Explains why the app asks for a permission before the system prompt: a title, a message, a
- * main button (ok listener) and a close button (cancel listener).
+ * main button (ok listener) and a close button (cancel listener). Either listener may be null;
+ * the buttons always close the dialog.
  */
 public class PermissionDialogFragment extends DialogFragment {
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_TITLE = "title";
     public static final String ARG_THEME = "theme";
+    private static final String ARG_HAS_OK_LISTENER = "has_ok_listener";
+    private static final String ARG_HAS_CANCEL_LISTENER = "has_cancel_listener";
 
     public DialogInterface.OnClickListener okListener;
     public DialogInterface.OnClickListener cancelListener;
@@ -35,6 +38,10 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_THEME, theme);
+        // Remember which listeners were supplied so that a restored instance can tell a lost
+        // listener apart from one that was never given.
+        args.putBoolean(ARG_HAS_OK_LISTENER, okListener != null);
+        args.putBoolean(ARG_HAS_CANCEL_LISTENER, cancelListener != null);
         PermissionDialogFragment fragment = new PermissionDialogFragment();
         fragment.setArguments(args);
         fragment.okListener = okListener;
@@ -46,10 +53,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners do not survive recreation; without them the buttons would do nothing.
-        if (okListener == null && cancelListener == null) {
+        // Listeners do not survive recreation; a restored dialog whose buttons were meant to
+        // report back to the caller would only close itself, so drop it. A dialog created
+        // without listeners just informs the user and stays.
+        if (hasLostListeners()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    private boolean hasLostListeners() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return (args.getBoolean(ARG_HAS_OK_LISTENER) && okListener == null)
+                || (args.getBoolean(ARG_HAS_CANCEL_LISTENER) && cancelListener == null);
     }
 
     @NonNull
